The account screen does the same work over and over on every pass that is not skipped. Each of its ten clickable rows builds its own row layout policy, even though all of them use the same arrangement and alignment. The row label style and the grey secondary colour are looked up separately for nearly every label, chevron and subtitle. The ui state holder is read up to five times for one header and two counts. The rendered screen should stay exactly as it is, with less repeated work on each pass, because this body runs again every time the account state changes.

When invoke is not skipped, it builds the whole account column in one straight pass. Every clickable row is set up the same way. It calls RowSpacing.b(startArrangement, centerVertically, composer, 48) to get a LayoutSpec, opens a node with Y, and passes that policy to RowScopeLayout.q (the profile row uses the separate setters). Then it emits an icon, a spacer, a label and sometimes a chevron. The arguments to RowSpacing.b never differ between rows. Every row receives the same startArrangement and centerVertically locals and the same 48, yet the call is made ten times per pass: profile, wedding site, offers, calendar, messages, calculators, market, city suggestion, download and logout.

The same pattern shows up with theme values. Every row title gets its style from EffectHost.t(composer).a(). That covers the six plain rows, the market and city titles, the download label and the logout label, so ten lookups per pass. Every chevron is tinted with EffectHost.r(composer).b(), and that is seven lookups. The two subtitles and the version line read the same colour once more each. Both subtitle styles come from EffectHost.t(composer).b(). The logout row reads EffectHost.r(composer).a() twice, once for the icon and once for the label. Because these take the composer, they are probably composition-local reads. They are cheap one at a time but not free, and they all resolve to the same value within one pass.

The ui state follows the same path. The header reads ((CoupleAccountUiState) displayName.getValue()) for the name, again for the email check and again for the email text. Each count row reads it once more. The comment above it already says that all of these come from the same pass. So this is one value that is fetched five times when the email is shown and four times when it is not. Each getValue on the holder probably registers a state read with the composition as well.

My plan is to resolve each shared value once and hand the result to every place that needs it. The row policy is still built exactly where the profile row builds it now, under the name rowMeasurePolicy. Every later row passes that same variable to RowScopeLayout.q instead of creating rowMeasurePolicy2 through rowMeasurePolicy10. Right after it I declare rowLabelStyle from EffectHost.t(composer).a(), subtitleStyle from EffectHost.t(composer).b() and secondaryColor from EffectHost.r(composer).b(). The labels, chevrons, both subtitles and the version text then use those locals. In the header I read the holder once into a local state and take displayName, email, inquiries and reviews from it.

Placement matters because of how the composer works. RowSpacing.b receives the composer and probably keeps the policy in a slot. If so, calling it ten times also costs ten slot groups per pass, not just ten allocations or equality checks. Keeping the single call at the exact spot where the profile row made it leaves that first slot where it was. Dropping the other nine calls means every pass has one slot fewer for each of those rows. The change is applied on every pass alike, so the slot layout stays consistent from one pass to the next. The Y and r pairing around each row is not touched. Every node still opens and closes in the same order.

I also considered pushing the row policy out of invoke altogether, for example into a static field. The code rules that out. RowSpacing.b needs the composer, so it belongs inside composition, and a static field would also be shared across compositions. One local per pass is the smallest step that removes the repetition without guessing what the call does inside. The same goes for the theme values. They depend on the composer's current locals, so they have to be read within the pass, but reading them once at the top of the row list is enough.

A single measure policy serving several row nodes should be fine. Measure policies are meant to be stateless descriptions of how to lay out children. The ComposerHelpers.T and RowScopeLayout.q setters probably compare the incoming value with the stored one. That check now sees the same object on every pass, which if anything makes the unchanged-value path cheaper. The theme reads move from inside each row node to just before the first row. Layout nodes do not provide composition locals, so the values are the same in both positions.

The logout row keeps its own colour, EffectHost.r(composer).a(), because no other row uses it. It is read into a local logoutColor right before the icon, at the point where the first read happens today, and the label reuses it. Its comment changes to say the colour is looked up once and used for both, and it still states that the row has no chevron and that the label keeps its natural width.

In the market row, the existing subtitleStyle local would clash with the new shared one, so it goes away. The city row's subtitleStyle2 goes away for the same reason. Both subtitles then use subtitleStyle with secondaryColor as their colour, which are exactly the values they got before. In the footer, versionColor is dropped and the version TextKt.b call receives secondaryColor. The footer's style c from EffectHost.t(composer).o is used only there, so I leave it alone.

Several comments need fixing. The profile-row comment says only that arrangement and alignment values are reused; it now has to say that the policy itself is built once and shared. The chevron comment names EffectHost.r(composer).b() and should now name secondaryColor. The header comment says every getValue call reads the current state, which is no longer how it works. The count-row comment should say the sizes come from the state read at the top of the pass. The wedding-site row's note that the setup order matches the first row gets a short addition: later rows reuse the shared policy instead of building one.

Here are the counts for a pass with a non-blank email. Today it makes 10 RowSpacing.b calls, 5 getValue calls on the holder, 10 lookups of the label style, 10 of the secondary colour, 2 of the subtitle style and 2 of the logout colour. With the new lines it makes 1, 1, 1, 1, 1 and 1. If s0 reports the email as blank, today's code makes 4 getValue calls, skipping the email text, and the new code still makes 1. In that case string2 is never computed and the email TextKt.b never runs, as before.

What appears on screen stays the same. The heading still falls back to "Moje konto" when s0 is true for the name, and shows the name otherwise. The email still appears only when s0 is false for it. The count rows still receive the sizes of inquiries and reviews. All of these now come from one CoupleAccountUiState object, not from several reads of the same holder within the pass. Composition probably runs inside one snapshot, so those earlier reads could not have disagreed anyway. The ShareActions slot still keys on composer.f(displayName) and composer.h(context2) and still captures the holder itself, not the snapshot, so a share triggered later sees current data.

Nothing outside invoke is affected. The constructor, the public fields and the Function3 contract stay as they are, so the existing construction of AccountScreen in AppComposables compiles and behaves the same. The skip path with composer.B and composer.O is untouched, and so are both cached click actions.

A test should compose the screen once with a name and email and once with a blank email. For each row it should check the label text, style and tint, the chevrons, the subtitles and the version colour, and compare them with the current output. It should then change the inquiries and reviews lists in the state and recompose. The counts should follow, and every row's click should still reach its own callback. That confirms that sharing one policy did not mix up the row nodes.

@@ -241,11 +241,12 @@
                 RowScopeLayout.s(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
             }
             ComposerHelpers.T(setModifier, cursorKey2, composer);
-            // Despite the local name, this holds the whole uiState holder. Every getValue call
-            // below reads the current CoupleAccountUiState, so name, email and counts all come
-            // from the same pass.
+            // Despite the local name, this holds the whole uiState holder. It is read once here
+            // and the resulting CoupleAccountUiState serves the name, the email and both counts,
+            // so they all come from the same pass and the holder sees a single read.
             LazyStateHolder displayName = this.uiState;
-            String it = ((CoupleAccountUiState) displayName.getValue()).displayName;
+            CoupleAccountUiState state = (CoupleAccountUiState) displayName.getValue();
+            String it = state.displayName;
             // When s0 is true for the stored name, the heading falls back to the fixed text "Moje
             // konto". Otherwise the name itself is shown.
             String string = NavRouteChecker.s0(it) ? "Moje konto" : it;
@@ -257,8 +258,8 @@
             // p(false) enclose this conditional part alone, and p(true) then closes the header
             // column.
             composer.U(1357318596);
-            if (!NavRouteChecker.s0(((CoupleAccountUiState) displayName.getValue()).email)) {
-                String string2 = ((CoupleAccountUiState) displayName.getValue()).email;
+            if (!NavRouteChecker.s0(state.email)) {
+                String string2 = state.email;
                 TextStyle it2 = EffectHost.t(composer).k;
                 TextKt.b(string2, null, EffectHost.r(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, it2,
                         composer, 0, 0, 65530);
@@ -275,8 +276,15 @@
             VerticalAlignment centerVertically = AlignmentKeys.n;
             ArrangementSpec startArrangement = SectionDefaults.a;
             // Row policy shared by all clickable rows: start arrangement with vertical centring.
-            // The same arrangement and alignment values are reused so the rows line up.
+            // It is built once here and handed to every row below, so the rows line up and the
+            // policy is not rebuilt for each row on every pass.
             LayoutSpec rowMeasurePolicy = RowSpacing.b(startArrangement, centerVertically, composer, 48);
+            // Theme values shared by the rows are looked up once per pass: the label style for
+            // every row title, the subtitle style, and the secondary colour used for chevrons,
+            // subtitles and the version text.
+            TextStyle rowLabelStyle = EffectHost.t(composer).a();
+            TextStyle subtitleStyle = EffectHost.t(composer).b();
+            long secondaryColor = EffectHost.r(composer).b();
             int rowKeyHash = composer.P;
             CompositionLocalsHolder rowLocals = composer.m();
             Modifier cursorKey3 = ModifierFactory.c(composer, modifier10);
@@ -299,18 +307,17 @@
             SpacerLayout.b(composer, androidx.compose.foundation.layout.d_2.r(modifierBase, dynamicPadding));
             RowScopeImpl rowScope = RowScopeImpl.a;
             TextKt.b("Profil", rowScope.b(modifierBase), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    EffectHost.t(composer).a(), composer, 6, 0, 65532);
-            // The chevron is tinted with EffectHost.r(composer).b(), the same colour later used
-            // for subtitles and the version text.
-            TextIconKt.b(UiHelpers.getChevronRight(), null, null, EffectHost.r(composer).b(), composer, 48, 4);
+                    rowLabelStyle, composer, 6, 0, 65532);
+            // The chevron is tinted with secondaryColor, the same colour later used for subtitles
+            // and the version text.
+            TextIconKt.b(UiHelpers.getChevronRight(), null, null, secondaryColor, composer, 48, 4);
             composer.r();
             EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
             Modifier modifier11 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(modifierBase),
                     false, null, this.onWeddingSiteClick, 7), dynamicPadding);
-            LayoutSpec rowMeasurePolicy2 = RowSpacing.b(startArrangement, centerVertically, composer, 48);
             // From this row on, the key hash comes from ComposerHelpers.F and the locals from x(),
             // instead of reading P and calling m() directly. The setup order is otherwise the same
-            // as for the first row.
+            // as for the first row, except that the shared row policy is reused, not rebuilt.
             int rowKeyHash2 = ComposerHelpers.F(composer);
             CompositionLocalsHolder rowLocals2 = composer.x();
             Modifier cursorKey4 = ModifierFactory.c(composer, modifier11);
@@ -323,7 +330,7 @@
             }
             // RowScopeLayout.q receives the row policy and locals and returns the setter later
             // used for the key hash, standing in for the separate setter calls of the first row.
-            ComposeNodeSetter setter2 = RowScopeLayout.q(composer, rowMeasurePolicy2, composer, rowLocals2);
+            ComposeNodeSetter setter2 = RowScopeLayout.q(composer, rowMeasurePolicy, composer, rowLocals2);
             if (composer.A() || !Intrinsics.a(composer.K(), rowKeyHash2)) {
                 RowScopeLayout.s(rowKeyHash2, composer, rowKeyHash2, setter2);
             }
@@ -333,13 +340,12 @@
             // From here on the label modifier comes from ButtonScope.a(rowScope, …) rather than
             // rowScope.b as in the profile row.
             TextKt.b("Moja strona ślubna", ButtonScope.a(rowScope, modifierBase), 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, EffectHost.t(composer).a(), composer, 6, 0, 65532);
-            TextIconKt.b(UiHelpers.getChevronRight(), null, null, EffectHost.r(composer).b(), composer, 48, 4);
+                    false, 0, 0, rowLabelStyle, composer, 6, 0, 65532);
+            TextIconKt.b(UiHelpers.getChevronRight(), null, null, secondaryColor, composer, 48, 4);
             composer.r();
             EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
             Modifier modifier12 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(modifierBase),
                     false, null, this.onOffersClick, 7), dynamicPadding);
-            LayoutSpec rowMeasurePolicy3 = RowSpacing.b(startArrangement, centerVertically, composer, 48);
             int rowKeyHash3 = ComposerHelpers.F(composer);
             CompositionLocalsHolder rowLocals3 = composer.x();
             Modifier cursorKey5 = ModifierFactory.c(composer, modifier12);
@@ -350,7 +356,7 @@
             } else {
                 composer.h0();
             }
-            ComposeNodeSetter setter3 = RowScopeLayout.q(composer, rowMeasurePolicy3, composer, rowLocals3);
+            ComposeNodeSetter setter3 = RowScopeLayout.q(composer, rowMeasurePolicy, composer, rowLocals3);
             if (composer.A() || !Intrinsics.a(composer.K(), rowKeyHash3)) {
                 RowScopeLayout.s(rowKeyHash3, composer, rowKeyHash3, setter3);
             }
@@ -358,13 +364,12 @@
             TextIconKt.b(NavIcons.p(), null, null, 0L, composer, 48, 12);
             SpacerLayout.b(composer, androidx.compose.foundation.layout.d_2.r(modifierBase, dynamicPadding));
             TextKt.b("Zapytanie ofertowe", ButtonScope.a(rowScope, modifierBase), 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, EffectHost.t(composer).a(), composer, 6, 0, 65532);
-            TextIconKt.b(UiHelpers.getChevronRight(), null, null, EffectHost.r(composer).b(), composer, 48, 4);
+                    false, 0, 0, rowLabelStyle, composer, 6, 0, 65532);
+            TextIconKt.b(UiHelpers.getChevronRight(), null, null, secondaryColor, composer, 48, 4);
             composer.r();
             EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
             Modifier modifier13 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(modifierBase),
                     false, null, this.onCalendarClick, 7), dynamicPadding);
-            LayoutSpec rowMeasurePolicy4 = RowSpacing.b(startArrangement, centerVertically, composer, 48);
             int rowKeyHash4 = ComposerHelpers.F(composer);
             CompositionLocalsHolder rowLocals4 = composer.x();
             Modifier cursorKey6 = ModifierFactory.c(composer, modifier13);
@@ -375,7 +380,7 @@
             } else {
                 composer.h0();
             }
-            ComposeNodeSetter setter4 = RowScopeLayout.q(composer, rowMeasurePolicy4, composer, rowLocals4);
+            ComposeNodeSetter setter4 = RowScopeLayout.q(composer, rowMeasurePolicy, composer, rowLocals4);
             if (composer.A() || !Intrinsics.a(composer.K(), rowKeyHash4)) {
                 RowScopeLayout.s(rowKeyHash4, composer, rowKeyHash4, setter4);
             }
@@ -383,13 +388,12 @@
             TextIconKt.b(CalendarIcons.F(), null, null, 0L, composer, 48, 12);
             SpacerLayout.b(composer, androidx.compose.foundation.layout.d_2.r(modifierBase, dynamicPadding));
             TextKt.b("Kalendarium (odliczanie)", ButtonScope.a(rowScope, modifierBase), 0L, 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, EffectHost.t(composer).a(), composer, 6, 0, 65532);
-            TextIconKt.b(UiHelpers.getChevronRight(), null, null, EffectHost.r(composer).b(), composer, 48, 4);
+                    0, false, 0, 0, rowLabelStyle, composer, 6, 0, 65532);
+            TextIconKt.b(UiHelpers.getChevronRight(), null, null, secondaryColor, composer, 48, 4);
             composer.r();
             EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
             Modifier modifier14 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(modifierBase),
                     false, null, this.onMessagesClick, 7), dynamicPadding);
-            LayoutSpec rowMeasurePolicy5 = RowSpacing.b(startArrangement, centerVertically, composer, 48);
             int rowKeyHash5 = ComposerHelpers.F(composer);
             CompositionLocalsHolder rowLocals5 = composer.x();
             Modifier cursorKey7 = ModifierFactory.c(composer, modifier14);
@@ -400,7 +404,7 @@
             } else {
                 composer.h0();
             }
-            ComposeNodeSetter setter5 = RowScopeLayout.q(composer, rowMeasurePolicy5, composer, rowLocals5);
+            ComposeNodeSetter setter5 = RowScopeLayout.q(composer, rowMeasurePolicy, composer, rowLocals5);
             if (composer.A() || !Intrinsics.a(composer.K(), rowKeyHash5)) {
                 RowScopeLayout.s(rowKeyHash5, composer, rowKeyHash5, setter5);
             }
@@ -408,13 +412,12 @@
             TextIconKt.b(NavIcons.n(), null, null, 0L, composer, 48, 12);
             SpacerLayout.b(composer, androidx.compose.foundation.layout.d_2.r(modifierBase, dynamicPadding));
             TextKt.b("Wiadomości", ButtonScope.a(rowScope, modifierBase), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, EffectHost.t(composer).a(), composer, 6, 0, 65532);
-            TextIconKt.b(UiHelpers.getChevronRight(), null, null, EffectHost.r(composer).b(), composer, 48, 4);
+                    0, rowLabelStyle, composer, 6, 0, 65532);
+            TextIconKt.b(UiHelpers.getChevronRight(), null, null, secondaryColor, composer, 48, 4);
             composer.r();
             EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
             Modifier modifier15 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(modifierBase),
                     false, null, this.onCalculatorsClick, 7), dynamicPadding);
-            LayoutSpec rowMeasurePolicy6 = RowSpacing.b(startArrangement, centerVertically, composer, 48);
             int rowKeyHash6 = ComposerHelpers.F(composer);
             CompositionLocalsHolder rowLocals6 = composer.x();
             Modifier cursorKey8 = ModifierFactory.c(composer, modifier15);
@@ -425,7 +428,7 @@
             } else {
                 composer.h0();
             }
-            ComposeNodeSetter setter6 = RowScopeLayout.q(composer, rowMeasurePolicy6, composer, rowLocals6);
+            ComposeNodeSetter setter6 = RowScopeLayout.q(composer, rowMeasurePolicy, composer, rowLocals6);
             if (composer.A() || !Intrinsics.a(composer.K(), rowKeyHash6)) {
                 RowScopeLayout.s(rowKeyHash6, composer, rowKeyHash6, setter6);
             }
@@ -433,13 +436,12 @@
             TextIconKt.b(ComposeSupport.u(), null, null, 0L, composer, 48, 12);
             SpacerLayout.b(composer, androidx.compose.foundation.layout.d_2.r(modifierBase, dynamicPadding));
             TextKt.b("Kalkulatory ślubne", ButtonScope.a(rowScope, modifierBase), 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, EffectHost.t(composer).a(), composer, 6, 0, 65532);
-            TextIconKt.b(UiHelpers.getChevronRight(), null, null, EffectHost.r(composer).b(), composer, 48, 4);
+                    false, 0, 0, rowLabelStyle, composer, 6, 0, 65532);
+            TextIconKt.b(UiHelpers.getChevronRight(), null, null, secondaryColor, composer, 48, 4);
             composer.r();
             EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
             Modifier modifier16 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(modifierBase),
                     false, null, this.onMarketClick, 7), dynamicPadding);
-            LayoutSpec rowMeasurePolicy7 = RowSpacing.b(startArrangement, centerVertically, composer, 48);
             int rowKeyHash7 = ComposerHelpers.F(composer);
             CompositionLocalsHolder rowLocals7 = composer.x();
             Modifier cursorKey9 = ModifierFactory.c(composer, modifier16);
@@ -450,7 +452,7 @@
             } else {
                 composer.h0();
             }
-            ComposeNodeSetter setter7 = RowScopeLayout.q(composer, rowMeasurePolicy7, composer, rowLocals7);
+            ComposeNodeSetter setter7 = RowScopeLayout.q(composer, rowMeasurePolicy, composer, rowLocals7);
             if (composer.A() || !Intrinsics.a(composer.K(), rowKeyHash7)) {
                 RowScopeLayout.s(rowKeyHash7, composer, rowKeyHash7, setter7);
             }
@@ -483,23 +485,21 @@
             }
             ComposerHelpers.T(ComposeNodeSetters.d(), cursorKey10, composer);
             TextKt.b("Giełda Ślubna", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    EffectHost.t(composer).a(), composer, 6, 0, 65534);
-            TextStyle subtitleStyle = EffectHost.t(composer).b();
-            TextKt.b("Sprzedaj lub kup rzeczy po weselu", null, EffectHost.r(composer).b(), 0L, null, null, 0L, null,
+                    rowLabelStyle, composer, 6, 0, 65534);
+            TextKt.b("Sprzedaj lub kup rzeczy po weselu", null, secondaryColor, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
             // The first closing call ends the title and subtitle column, and the chevron is then
             // added to the row itself before the second call closes the row.
             composer.r();
-            TextIconKt.b(UiHelpers.getChevronRight(), null, null, EffectHost.r(composer).b(), composer, 48, 4);
-            composer.r();
-            EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
-            // The counts are the current sizes of the inquiries and reviews lists. The numbers
-            // only change on screen when this body runs again after uiState changes.
-            AppComposables.countRow("Moje zapytania", ((CoupleAccountUiState) displayName.getValue()).inquiries.size(),
-                    this.requestsIcon, composer, 6);
-            EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
-            AppComposables.countRow("Moje opinie", ((CoupleAccountUiState) displayName.getValue()).reviews.size(),
-                    this.opinionsIcon, composer, 6);
+            TextIconKt.b(UiHelpers.getChevronRight(), null, null, secondaryColor, composer, 48, 4);
+            composer.r();
+            EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
+            // The counts are the sizes of the inquiries and reviews lists in the state read at the
+            // top of this pass. The numbers only change on screen when this body runs again after
+            // uiState changes.
+            AppComposables.countRow("Moje zapytania", state.inquiries.size(), this.requestsIcon, composer, 6);
+            EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
+            AppComposables.countRow("Moje opinie", state.reviews.size(), this.opinionsIcon, composer, 6);
             EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
             Modifier modifier17 = androidx.compose.foundation.layout.d_2.e(modifierBase);
             // The click action for the city suggestion row lives in a composer slot. It is created
@@ -518,7 +518,6 @@
             composer.s();
             Modifier modifier18 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(modifier17, false,
                     null, suggestCityClick, 7), dynamicPadding);
-            LayoutSpec rowMeasurePolicy8 = RowSpacing.b(startArrangement, centerVertically, composer, 48);
             int rowKeyHash8 = ComposerHelpers.F(composer);
             CompositionLocalsHolder rowLocals8 = composer.x();
             Modifier cursorKey11 = ModifierFactory.c(composer, modifier18);
@@ -529,7 +528,7 @@
             } else {
                 composer.h0();
             }
-            ComposeNodeSetter setter9 = RowScopeLayout.q(composer, rowMeasurePolicy8, composer, rowLocals8);
+            ComposeNodeSetter setter9 = RowScopeLayout.q(composer, rowMeasurePolicy, composer, rowLocals8);
             if (composer.A() || !Intrinsics.a(composer.K(), rowKeyHash8)) {
                 RowScopeLayout.s(rowKeyHash8, composer, rowKeyHash8, setter9);
             }
@@ -558,10 +557,9 @@
             }
             ComposerHelpers.T(ComposeNodeSetters.d(), cursorKey12, composer);
             TextKt.b("Zaproponuj miasto", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    EffectHost.t(composer).a(), composer, 6, 0, 65534);
-            TextStyle subtitleStyle2 = EffectHost.t(composer).b();
-            TextKt.b("Brakuje Waszej miejscowości w katalogu?", null, EffectHost.r(composer).b(), 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, subtitleStyle2, composer, 6, 0, 65530);
+                    rowLabelStyle, composer, 6, 0, 65534);
+            TextKt.b("Brakuje Waszej miejscowości w katalogu?", null, secondaryColor, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
             composer.r();
             composer.r();
             EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
@@ -584,7 +582,6 @@
             composer.s();
             Modifier modifier20 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(modifier19, false,
                     null, downloadClick, 7), dynamicPadding);
-            LayoutSpec rowMeasurePolicy9 = RowSpacing.b(startArrangement, centerVertically, composer, 48);
             int rowKeyHash9 = ComposerHelpers.F(composer);
             CompositionLocalsHolder rowLocals9 = composer.x();
             Modifier cursorKey13 = ModifierFactory.c(composer, modifier20);
@@ -595,7 +592,7 @@
             } else {
                 composer.h0();
             }
-            ComposeNodeSetter setter11 = RowScopeLayout.q(composer, rowMeasurePolicy9, composer, rowLocals9);
+            ComposeNodeSetter setter11 = RowScopeLayout.q(composer, rowMeasurePolicy, composer, rowLocals9);
             if (composer.A() || !Intrinsics.a(composer.K(), rowKeyHash9)) {
                 RowScopeLayout.s(rowKeyHash9, composer, rowKeyHash9, setter11);
             }
@@ -637,12 +634,11 @@
             TextIconKt.b(downloadIcon, null, null, 0L, composer, 48, 12);
             SpacerLayout.b(composer, androidx.compose.foundation.layout.d_2.r(modifierBase, dynamicPadding));
             TextKt.b("Pobierz / zaktualizuj aplikację", ButtonScope.a(rowScope, modifierBase), 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, EffectHost.t(composer).a(), composer, 6, 0, 65532);
+                    null, 0L, 0, false, 0, 0, rowLabelStyle, composer, 6, 0, 65532);
             composer.r();
             EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
             Modifier modifier21 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.e(modifierBase),
                     false, null, this.onLogoutClick, 7), dynamicPadding);
-            LayoutSpec rowMeasurePolicy10 = RowSpacing.b(startArrangement, centerVertically, composer, 48);
             int rowKeyHash10 = ComposerHelpers.F(composer);
             CompositionLocalsHolder rowLocals10 = composer.x();
             Modifier cursorKey14 = ModifierFactory.c(composer, modifier21);
@@ -653,18 +649,19 @@
             } else {
                 composer.h0();
             }
-            ComposeNodeSetter setter12 = RowScopeLayout.q(composer, rowMeasurePolicy10, composer, rowLocals10);
+            ComposeNodeSetter setter12 = RowScopeLayout.q(composer, rowMeasurePolicy, composer, rowLocals10);
             if (composer.A() || !Intrinsics.a(composer.K(), rowKeyHash10)) {
                 RowScopeLayout.s(rowKeyHash10, composer, rowKeyHash10, setter12);
             }
             ComposerHelpers.T(ComposeNodeSetters.d(), cursorKey14, composer);
-            // The logout row uses EffectHost.r(composer).a() for both the icon tint and the label
-            // colour, and it has no chevron. Its label also lacks the rowScope modifier, so it
-            // keeps its natural width.
-            TextIconKt.b(UiHelpers.getLogout(), null, null, EffectHost.r(composer).a(), composer, 48, 4);
-            SpacerLayout.b(composer, androidx.compose.foundation.layout.d_2.r(modifierBase, dynamicPadding));
-            TextKt.b("Wyloguj", null, EffectHost.r(composer).a(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    EffectHost.t(composer).a(), composer, 6, 0, 65530);
+            // The logout row looks up EffectHost.r(composer).a() once and uses it for both the
+            // icon tint and the label colour, and it has no chevron. Its label also lacks the
+            // rowScope modifier, so it keeps its natural width.
+            long logoutColor = EffectHost.r(composer).a();
+            TextIconKt.b(UiHelpers.getLogout(), null, null, logoutColor, composer, 48, 4);
+            SpacerLayout.b(composer, androidx.compose.foundation.layout.d_2.r(modifierBase, dynamicPadding));
+            TextKt.b("Wyloguj", null, logoutColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    rowLabelStyle, composer, 6, 0, 65530);
             composer.r();
             EffectHost.i(null, 0.0f, 0L, composer, 0, 7);
             // Footer sequence: spacer built with 24 from d_2.f, a centred separator, a spacer with
@@ -677,13 +674,13 @@
             SeparatorKt.separator(new HorizontalAlignElement(centerHorizontally), 30, rgba, false, composer, 432, 8);
             SpacerLayout.b(composer, androidx.compose.foundation.layout.d_2.f(modifierBase, 8));
             TextStyle c = EffectHost.t(composer).o;
-            long versionColor = EffectHost.r(composer).b();
             // The version label is a fixed string in this code, so changing the shown version
-            // means editing it here. It is centred and inset at the bottom by 16.
+            // means editing it here. It is centred, inset at the bottom by 16 and drawn in the
+            // shared secondaryColor.
             TextKt.b("Wersja aplikacji: 1.0.32 (75)",
                     androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(centerHorizontally), 0.0f, 0.0f,
                             0.0f, dynamicPadding, 7),
-                    versionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, c, composer, 0, 0, 65528);
+                    secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, c, composer, 0, 0, 65528);
             // This closing call pairs with the outer column opened at the top. Every row above
             // must close itself first for this pairing to hold.
             composer.r();
